The push key is never fetched. Every check for it ends in a method with an empty body, so no request goes out, the caller's callback is never answered, and a fresh install can never store a key or start push through this controller. The app needs to be able to supply where the key comes from. A check made before that is supplied, or one that brought no key, should be made good once a supplier arrives. Callers should always hear back when there is no supplier, and a late answer from a replaced supplier must not be used.

The weakness is in `getBaiduApiKey(final SimpleCallback callback)`: its body is empty. Whatever is passed in is dropped, with no request and no answer. `checkBaiduApiKey` reads the stored key, finds it empty on a fresh install and calls `getBaiduApiKey()`. The header comment says a fetch follows, with the key stored and push started from it, but with nothing behind the callback overload none of that can happen.

I don't want to write a network call into this class. Nothing here says which endpoint serves the key or how the reply is shaped, and guessing either would be worse than the gap. What the controller does own is the policy around the key: when to ask, when to store, when to restart push. So I keep that here and let the app hand in the part that obtains the key, through a small nested interface, `ApiKeySource`, with one method taking the `SimpleCallback` type the class already uses.

Timing is the first real concern. `PushController` takes this singleton through `getInstance()` and holds it in a field, so a check may well run before anybody has supplied a source. If such a check simply vanished, we would be back to the present behaviour on an unlucky startup order. I considered queueing the callbacks until a source arrives, but repeated checks would then pile up for as long as none is set, and each would trigger its own fetch later. A single flag, `mKeyWanted`, is enough: it goes up with every request and comes down only when a source answers with a non-empty key. `setApiKeySource` looks at it and, if it is up, runs one check, however many were missed.

That check goes through `checkBaiduApiKeyChange`, which by the header comment stores the key and restarts push only when it differs from the stored one. With nothing stored, any non-empty key differs, so a missed first fetch still ends in a stored key. I also point `checkBaiduApiKey` at the same method in place of `getBaiduApiKey()`. Once fetches really run, two checks can overlap while the store is still empty, and the no-argument method probably acts on whatever key it receives without comparing. Through the change check, the second identical answer is skipped and push is not started twice.

Take a fresh install where the eventual key is "abc123". Under the present lines `checkBaiduApiKey` finds an empty value, the call reaches the empty body, and the stored key stays empty for good. Under the new lines the same early call raises `mKeyWanted` and answers its callback with null, which carries no key to store. When a source is set, the flag triggers `checkBaiduApiKeyChange`, the source answers "abc123", the flag comes down and the string is passed on. It differs from the empty stored value, so it is saved and push starts with it.

Replacement is the second concern. Suppose source A is asked, then B is set before A has answered. The flag is still up, so B is asked straight away. If A then delivers "old-key", the wrapper compares its captured `source` with `mApiKeySource`, sees they differ, and passes null to the waiting callback; the flag stays up until B delivers "new-key". Setting null detaches the source in the same way: outstanding answers count as no key, and the wish for one survives until the next source.

Two effects are visible to callers. Anyone using `getBaiduApiKey(callback)` directly now gets null at once when there is no source, where before they heard nothing. Also, their request raises the flag like any other, so a source set afterwards leads to the controller's own check, which may store a key and start push; their callback is not called a second time. I think that is right for a class whose whole purpose is this key, and the comment on `setApiKeySource` says what is asked again.

There is no locking. The singleton and its fields are plain, and the controllers are probably used from the main thread only, so I state in the interface that a source answers on the thread that asked. That still has to be checked against whichever source the app provides. A source that answers immediately, inside `requestApiKey`, works too, because `mApiKeySource` is assigned before the check runs.

Tests should use a fake source that keeps its callbacks. They should pin that several checks before a source is set lead to exactly one request afterwards, that a null or empty answer leaves the next source to be asked while a real key does not, and that a replaced source's late answer reaches the callback as null. One more should confirm that two overlapping first checks answered with the same key start push once.

@@ -3,6 +3,8 @@
  * PushController. checkBaiduApiKey fetches only when no key is stored yet. checkBaiduApiKeyChange
  * fetches every time but stores the key and restarts push only when the new key differs from the
  * stored one.
+ * The key itself comes from the ApiKeySource given to setApiKeySource. Until one is set, requests
+ * are answered with null, and one check is made as soon as a source arrives.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -19,6 +21,20 @@
     protected static final String TAG = "ApiKeyController";
     private static ApiKeyController sApiKeyController = null;
 
+    /**
+     * 百度推送api_key的来源
+     */
+    public interface ApiKeySource {
+
+        // Answer on the thread that asked, with the key as a String or with null when there is
+        // no key to be had.
+        void requestApiKey(SimpleCallback callback);
+    }
+
+    private ApiKeySource mApiKeySource = null;
+    // Set by every request, cleared when the current source answers with a non-empty key.
+    private boolean mKeyWanted = false;
+
     public static ApiKeyController getInstance() {
         if (sApiKeyController == null) {
             sApiKeyController = new ApiKeyController();
@@ -30,10 +46,22 @@
 
     }
 
+    /**
+     * Sets where the api_key comes from; null takes the source away. If a key was requested but
+     * none has arrived yet, the new source is asked at once through checkBaiduApiKeyChange.
+     */
+    public void setApiKeySource(ApiKeySource source) {
+        mApiKeySource = source;
+        if (source != null && mKeyWanted) {
+            checkBaiduApiKeyChange();
+        }
+    }
+
     public void checkBaiduApiKey() {
         String api_key = ConfigDao.getInstance().getBaiduApiKey();
         if (StringUtil.isEmpty(api_key)) {
-            getBaiduApiKey();
+            // Overlapping first checks may bring the same key twice; only the first starts push.
+            checkBaiduApiKeyChange();
         }
     }
 
@@ -75,7 +103,28 @@
         });
     }
 
+    /**
+     * Asks the current source for the api_key and hands the answer to callback. The answer is null
+     * when there is no source or when the source was replaced before it answered.
+     */
     public void getBaiduApiKey(final SimpleCallback callback) {
+        mKeyWanted = true;
+        final ApiKeySource source = mApiKeySource;
+        if (source == null) {
+            callback.onCallback(null);
+            return;
+        }
+        source.requestApiKey(new SimpleCallback() {
+
+            @Override
+            public void onCallback(Object data) {
+                String api_key = source == mApiKeySource ? (String) data : null;
+                if (!StringUtil.isEmpty(api_key)) {
+                    mKeyWanted = false;
+                }
+                callback.onCallback(api_key);
+            }
+        });
        
     }
 
